The participant picker can only change its selection one item per call. A "select all" or "select everyone in this group" action has to loop over that single-item call, so each pick publishes its own new list. Readers see every half-finished state and recompose once per item. There is also no direct way to drop the whole selection. The view model should accept a batch of participants to select or deselect and publish the result once. It should also offer a way to reset the selection to empty. Today's single-item behaviour must stay exactly as it is.

Today setParticipantSelected does three things in one body. It copies the current value of selectedParticipants into a fresh ArrayList, changes that copy by userId, and calls setValue on the MutableState. The change is either removing the first entry whose userId matches or appending the item if no entry has its userId. Publishing is tied to every single change. The already-selected branch even publishes from inside the search loop and returns early. So the only way to apply several changes is to call the method repeatedly, and every call is a separate publication.

That hurts a picker that wants to select a group. Selecting A, B and C one after another from an empty selection publishes [A], then [A, B], then [A, B, C]. Anything observing the state, such as the conversation screen that reads the selection size and collects the value, reacts three times and briefly shows states the user never meant to have. There is also no way to clear the selection. A caller would have to deselect each entry in turn, again publishing one list per entry.

The cleanest fix is to separate changing the working copy from publishing it. The body that matches by userId already works on a local ArrayList, so it moves almost unchanged into a private static helper, applySelection. That helper applies one selection change to a list it is given and publishes nothing. setParticipantSelected keeps its signature and its Javadoc. It copies the current value, calls the helper once and publishes. The new batch method copies once, runs the helper for each item in iteration order, and publishes once at the end.

I prefer this over a batch method that just calls setParticipantSelected in a loop. That loop is exactly the multi-publication behaviour I want to avoid. I also prefer it over duplicating the two search loops in a second method. Those loops encode the subtle rules: first match only on deselect, no replacement on reselect. Two copies of them would drift apart.

Keeping single-item results identical matters because the existing test pins them. Selecting Bob (u2), then Ana (u1), then Bobby (u2) gives [Bob, Ana], because the already-selected branch leaves the copy alone and Bob is not replaced by Bobby. Deselecting Bob afterwards gives [Ana]. With the helper, the already-selected branch simply returns without touching the list. setParticipantSelected then publishes the copy just as the old early return did, so the value and the fact that a structurally equal list is published are both unchanged. The deselect path likewise still removes at most the first match and publishes an unchanged copy when nothing matches. Its comment changes from "publishes the unchanged copy" to "leaves the copy unchanged", because the helper no longer publishes. The comment on the early return is reworded the same way. The final setValue at the end of the old body belongs to setParticipantSelected now, not the helper.

Within a batch, each item sees the effect of the items before it, because they all work on the same copy. So selecting [A, A'] where both have userId u1, starting from empty, yields [A]. The second item finds u1 already present, just as two single calls would. Deselecting [A, C] from [A, B] yields [B]: A's entry is removed and C matches nothing. An empty batch copies the list and publishes an equal one, and under structural equality readers are not notified. The batch takes a Collection and casts each element to SelectableParticipantItem, as the surrounding code does with raw types. A null element would fail when the helper reads its userId. That happens before setValue, so a failing batch publishes nothing at all, which is the right outcome.

Clearing publishes CollectionsKt.emptyList(), the same kind of value the state starts with. If the selection is already empty, the equality policy suppresses the notification. I place it right after the constructor, next to where the initial empty value is set. I do not add a separate membership query. The request is about applying and resetting selections, and the list itself already answers membership.

The class comment and the field comment both say that only setParticipantSelected changes the list. That becomes false, so I reword them. The header describes single and batch updates plus clearing. The field comment says the one-entry-per-userId guarantee holds while the list is changed only through this class's methods. That stays true, because every path goes through the helper or publishes an empty list.

A test should check that a batch select from empty gives the items in order with duplicates by userId dropped. It should check that a batch deselect removes only matching users, and that clearing gives an empty list. The existing single-item cases must still give [Bob, Ana] and then [Ana]. Ideally a test would also count publications around a batch to show there is exactly one, though with a plain MutableState that may be easier to check through snapshot observation than through the value alone.

@@ -1,7 +1,8 @@
 /*
- * Keeps the list of participants the user has picked and updates it one item at a time.
- * setParticipantSelected never edits the current list. It copies the list, adds or removes an
- * entry by userId, and publishes the copy to the MutableState, which starts empty.
+ * Keeps the list of participants the user has picked and updates it one item or one batch at a
+ * time. setParticipantSelected and setParticipantsSelected never edit the current list. They copy
+ * the list, add or remove entries by userId, and publish the copy once to the MutableState, which
+ * starts empty. clearSelectedParticipants publishes an empty list.
  */
 package app.contacts4;
 
@@ -28,9 +29,9 @@
     public final GetCurrentLoginUserInteractor currentLoginUserInteractor;
     public final Marker imageUrlResolver;
     /**
-     * Current selection in pick order. While it is changed only through setParticipantSelected it
-     * holds at most one entry per userId. Structural equality means publishing an equal list does
-     * not notify readers.
+     * Current selection in pick order. While it is changed only through the methods of this class
+     * it holds at most one entry per userId. Structural equality means publishing an equal list
+     * does not notify readers.
      */
     public final MutableState selectedParticipants;
 
@@ -46,6 +47,14 @@
     }
 
     /**
+     * Drops the whole selection at once. When nothing is selected the published empty list equals
+     * the current one and readers are not notified.
+     */
+    public final void clearSelectedParticipants() {
+        this.selectedParticipants.setValue(CollectionsKt.emptyList());
+    }
+
+    /**
      * Matching is by userId, not by object identity, so a different item object for an already
      * selected user counts as that user.
      */
@@ -55,9 +64,34 @@
         // Copies the current list so the published value is a new object and the old one is left
         // untouched.
         ArrayList mutableCollection = new ArrayList((Collection) (List) sharedFlowHolder.getValue());
+        applySelection(mutableCollection, selectableParticipantItem, selected);
+        sharedFlowHolder.setValue(mutableCollection);
+    }
+
+    /**
+     * Selects or deselects every item in iteration order and publishes the result once, so readers
+     * never see a partly applied batch. Each item is matched by userId exactly as in
+     * setParticipantSelected: selecting skips users that are already selected (including earlier
+     * items of the same batch) and deselecting removes at most one entry per item.
+     */
+    public final void setParticipantsSelected(Collection selectableParticipantItems, boolean selected) {
+        Intrinsics.checkNotNullParameter(selectableParticipantItems, "selectableParticipantItems");
+        MutableState sharedFlowHolder = this.selectedParticipants;
+        ArrayList mutableCollection = new ArrayList((Collection) (List) sharedFlowHolder.getValue());
+        Iterator it = selectableParticipantItems.iterator();
+        while (it.hasNext()) {
+            applySelection(mutableCollection, (SelectableParticipantItem) it.next(), selected);
+        }
+        sharedFlowHolder.setValue(mutableCollection);
+    }
+
+    /**
+     * Applies one selection change to the working copy in place. Nothing is published here.
+     */
+    private static void applySelection(ArrayList mutableCollection, SelectableParticipantItem selectableParticipantItem, boolean selected) {
         String userId = selectableParticipantItem.userId;
-        // Deselecting removes only the first entry whose userId matches, and publishes the
-        // unchanged copy if none matches. Example: deselecting A from [A, B] gives [B].
+        // Deselecting removes only the first entry whose userId matches, and leaves the copy
+        // unchanged if none matches. Example: deselecting A from [A, B] gives [B].
         if (!selected) {
             Iterator it = mutableCollection.iterator();
             Object next;
@@ -79,8 +113,7 @@
                 Iterator it2 = mutableCollection.iterator();
                 while (it2.hasNext()) {
                     if (Intrinsics.areEqual(((SelectableParticipantItem) it2.next()).userId, userId)) {
-                        // Already selected: publish the unchanged copy.
-                        sharedFlowHolder.setValue(mutableCollection);
+                        // Already selected: leave the copy unchanged.
                         return;
                     }
                 }
@@ -88,6 +121,5 @@
             // New selections go at the end: selecting C in [A, B] gives [A, B, C].
             mutableCollection.add(selectableParticipantItem);
         }
-        sharedFlowHolder.setValue(mutableCollection);
     }
 }
